In the user home page presenter, the code that reports a failed request to the view is hard to read. Four callbacks each repeat the same type test and view check, then cast the same throwable four times to pass on four values. The live state handler likewise repeats its view check in each branch. The rule for what reaches the view should be stated once, so a slip in one copy cannot go unnoticed. This is a readability cleanup only: the view must get the same calls with the same values as today, and tracing must stay as it is.

The awkwardness sits in four onError bodies: user plus info, follow user, related users and recent trend. After super.onError(throwable), each one tests whether the throwable is an OnLogicFailedException and whether view is non-null. It then calls its own failure method on the view with errType, errCode, errMsg and scene. Each of those four arguments carries its own inline cast, so a single call contains four casts of the same object, and the first one is wrapped in an extra pair of parentheses as well.

That makes sixteen casts and four copies of one condition to express a simple rule: a logic failure goes to the view while there is a view, and nothing else does. The only thing that really differs between the four is the name of the view method. A reader has to compare the blocks almost character by character to be sure of that, and someone changing the rule has to find every copy.

The live state handler has a milder form of the same habit. Once the rcode is present and equal to 0, it checks view in the branch that has a user to render and again in the branch for an empty list. Neither branch does anything useful without a view, so the check belongs with the rcode condition that already guards both of them.

For the failures I want one private method that owns the type test, the view check and the cast, and that takes the varying part from the caller. I call it forwardLogicFailure. It receives the throwable and a small receiver, and calls that receiver with the exception already typed. Each onError then names its view method and lists failure.errType, failure.errCode, failure.errMsg and failure.scene, which is all it has to say.

The smaller alternative is a local variable in each block holding the cast exception. It would get rid of the repeated casts, but the condition would still exist in four copies, and that condition is the part worth stating once. Another route is a shared callback base class that overrides onError. I decide against it because each onError has its own BlockTracer2 id around the work, and moving the method into a base class would mean passing those ids along or losing them. Replacing only the middle of each body leaves the enter and exit calls where they are.

For the receiver I declare a one-method private interface instead of using java.util.function.Consumer. This is Android code, and Consumer is only in the platform from API level 24, so relying on it could tie the presenter to a minimum version I have no reason to impose. A nested interface costs a few lines and carries no such condition. The call sites use lambdas, which need Java 8 language level; the module is probably already built that way, but that should be confirmed when it is compiled.

Take an OnLogicFailedException whose errCode is 7 and whose errMsg is "busy", arriving at the user plus info callback while the view is attached. Today super.onError runs, the condition holds, and onUserPlusInfoFailed gets the exception's errType, 7, "busy" and its scene. With the new lines super.onError still runs first, forwardLogicFailure finds the same condition true, and the lambda passes the same four fields in the same order. If an IOException arrives instead, the instanceof test is false both before and after, so only the base handling takes place.

If the view has already been cleared, the present blocks skip the call, and so does the helper, because it tests view before it invokes the receiver. The lambda reads the view field when it runs, not when it is created, so it holds no stale reference of its own. The receiver is called synchronously inside forwardLogicFailure, which means the view report still completes before the exit trace of the surrounding onError.

In the live state handler, consider a response with rcode 0 and three entries. With a view attached, both forms take the entry at index 0, parse it and render it. With an empty list, both render null. With no view, the present code walks into one of the branches and stops at the inner check, while the new code stops at the outer condition; nothing is rendered either way. A nonzero or absent rcode still leaves the view alone.

I keep the followUser != null test as it is. Generated message lists probably never hold null, but dropping the test would be a separate decision about the data, and this work is about where the view check is stated. The nested branches also stay nested, since merging them into one expression would hide the difference between having no user and having no usable response. The comments about the first entry and the empty list remain true, so they stay next to the lines they explain.

Nothing in the view contract has to move. The four failure methods keep their names and argument order, and the static types of the arguments are the same fields as before, so overload resolution cannot shift. The helper and the interface are both private, so no other class gains anything to depend on. The comment above the user plus info failure, which says that other throwables get base handling only, also still describes what happens.

A test should pin the rule once per request, since a wrong method name in a lambda is the likeliest mistake here. For each of the four, deliver an OnLogicFailedException with distinct field values and check that exactly the matching view method receives them in order; then deliver a plain IOException and check that no failure method is called. Repeating the first case after the view is cleared should give no call at all. For live state, a three-entry list, an empty list and a nonzero rcode cover the branches, with one more run without a view to show that the handler finishes quietly.

@@ -132,12 +132,11 @@
                     // errCode, errMsg and scene passed to the view, and any other Throwable gets
                     // base handling only.
                     super.onError(throwable);
-                    if (throwable instanceof OnLogicFailedException && view != null) {
-                        view.onUserPlusInfoFailed((((OnLogicFailedException) throwable).errType),
-                                ((OnLogicFailedException) throwable).errCode,
-                                ((OnLogicFailedException) throwable).errMsg,
-                                ((OnLogicFailedException) throwable).scene);
-                    }
+                    forwardLogicFailure(throwable, failure -> view.onUserPlusInfoFailed(
+                            failure.errType,
+                            failure.errCode,
+                            failure.errMsg,
+                            failure.scene));
                     BlockTracer2.exit(227955);
                 }
             };
@@ -177,12 +176,11 @@
                 public void onError(@NonNull Throwable throwable) {
                     BlockTracer2.enter(227960);
                     super.onError(throwable);
-                    if (throwable instanceof OnLogicFailedException && view != null) {
-                        view.onFollowUserSceneFailed((((OnLogicFailedException) throwable).errType),
-                                ((OnLogicFailedException) throwable).errCode,
-                                ((OnLogicFailedException) throwable).errMsg,
-                                ((OnLogicFailedException) throwable).scene);
-                    }
+                    forwardLogicFailure(throwable, failure -> view.onFollowUserSceneFailed(
+                            failure.errType,
+                            failure.errCode,
+                            failure.errMsg,
+                            failure.scene));
                     BlockTracer2.exit(227960);
                 }
             };
@@ -225,12 +223,11 @@
                 public void onError(@NonNull Throwable throwable) {
                     BlockTracer2.enter(227963);
                     super.onError(throwable);
-                    if (throwable instanceof OnLogicFailedException && view != null) {
-                        view.onRelatedUserFailed((((OnLogicFailedException) throwable).errType),
-                                ((OnLogicFailedException) throwable).errCode,
-                                ((OnLogicFailedException) throwable).errMsg,
-                                ((OnLogicFailedException) throwable).scene);
-                    }
+                    forwardLogicFailure(throwable, failure -> view.onRelatedUserFailed(
+                            failure.errType,
+                            failure.errCode,
+                            failure.errMsg,
+                            failure.scene));
                     BlockTracer2.exit(227963);
                 }
             };
@@ -265,12 +262,11 @@
                 public void onError(@NonNull Throwable throwable) {
                     BlockTracer2.enter(227966);
                     super.onError(throwable);
-                    if (throwable instanceof OnLogicFailedException && view != null) {
-                        view.onUserRecentlyTrendFailed((((OnLogicFailedException) throwable).errType),
-                                ((OnLogicFailedException) throwable).errCode,
-                                ((OnLogicFailedException) throwable).errMsg,
-                                ((OnLogicFailedException) throwable).scene);
-                    }
+                    forwardLogicFailure(throwable, failure -> view.onUserRecentlyTrendFailed(
+                            failure.errType,
+                            failure.errCode,
+                            failure.errMsg,
+                            failure.scene));
                     BlockTracer2.exit(227966);
                 }
             };
@@ -342,19 +338,17 @@
                     BlockTracer2.enter(227971);
                     // A present rcode of 0 is required; a nonzero rcode leaves the view untouched,
                     // so it keeps whatever it last rendered.
-                    if (data.hasRcode() && data.getRcode() == 0) {
+                    if (data.hasRcode() && data.getRcode() == 0 && view != null) {
                         if (data.getLivefollowuserListCount() > 0) {
                             // Only the first entry is used; with three entries, index 0 is parsed
                             // and the rest are ignored.
                             LZModelsPtlbuf.liveFollowUser followUser = data.getLivefollowuserListList().get(0);
-                            if (followUser != null && view != null) {
+                            if (followUser != null) {
                                 view.renderLiveState(LiveFollowUser.parse(followUser));
                             }
                         } else {
                             // An empty list renders null, the same state the error path renders.
-                            if (view != null) {
-                                view.renderLiveState(null);
-                            }
+                            view.renderLiveState(null);
                         }
                     }
                     BlockTracer2.exit(227971);
@@ -376,4 +370,21 @@
         }
         BlockTracer2.exit(227982);
     }
+
+    /**
+     * Hands a failure to the receiver only when it is an OnLogicFailedException and the view is
+     * still set; any other Throwable is left to the base handling the callback has already run.
+     */
+    private void forwardLogicFailure(Throwable throwable, LogicFailureReceiver receiver) {
+        if (throwable instanceof OnLogicFailedException && view != null) {
+            receiver.onLogicFailure((OnLogicFailedException) throwable);
+        }
+    }
+
+    /**
+     * Passes a logic failure to the view method that belongs to one particular request.
+     */
+    private interface LogicFailureReceiver {
+        void onLogicFailure(OnLogicFailedException failure);
+    }
 }
